When the explanation panel fails to bind, the exception names only the first required view that is absent. A layout lacking several of the fourteen views has to be fixed and rerun once per view, and a completely wrong view looks just like a single forgotten child.

A failed bind should name every absent required view in one message, in the existing lookup order, and say so when none of them is present at all. It must remain a NullPointerException, the message must keep its current beginning, and it must stay identical when exactly one view is absent. Successful binds must behave as before.

The need comes from how bind gives up. It keeps the current id in a local, walks through the required views in a fixed order, and leaves the labelled block at the first lookup that returns null. After the block it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment above the block says this openly: when several views are missing, only the first of them is reported.

That is fine for one forgotten view and poor for anything more. This panel is shared, and exercise holders call bind with a view of their own, so a layout that embeds the panel can easily drift by more than one child. Each run then reveals one name, the layout gets one repair, and the next run reveals the next name. The information is all there at the moment of failure; the code simply stops collecting it.

Take a layout that lacks both tv_correct_answer and view_split. Under the present lines the message ends in the resource name of tv_correct_answer and says nothing about view_split, which only surfaces once the first is repaired. Under the new lines the same failure gives the same beginning, then a comma and a space, then the resource name of view_split. One run is enough to repair the layout.

The second example is an empty ConstraintLayout handed in by mistake. Today the message names group_correct_answer and nothing else, which reads as though one group had been dropped from an otherwise sound panel. With the change it names all fourteen ids and closes with a remark that the bound view contains none of the required views. That points at the argument, not at the layout file, and it is a different repair.

I want the successful path to stay exactly as it is. The lookups, their order and the final construction remain in place, and the additional work happens only after the labelled block has been left. A bind that finds everything does no second search through the view tree. This matters because bind probably runs whenever an exercise page is created, and a clearer failure message should not cost anything there.

To find the other absent views I need the required ids in a form I can loop over, and at present they exist only as separate assignments to the local id. So I introduce a constant array with the fourteen ids in lookup order, and a private helper that takes the root and the first missing id and builds the whole message. The throw itself stays in bind, so the exception still originates where it does now.

The obvious alternative is to check the whole array before any lookup and then drop the null check on each view. That would give one list instead of two, but it would search the tree twice on every successful bind and rewrite every lookup for the sake of an error text. Another option is to let each failed check record its id and carry on. That keeps one list, but it touches all fourteen checks and allows half-found state to travel further down the method. I prefer to leave the checks alone and do the collecting on the failure path.

The price is that the array and the lookups must be kept in step, and I say so in the comment on the array. I also limit the damage if somebody forgets. The message starts from the id that the failing lookup supplied, not from the array, so the first missing view is always named even if its id never made it into the array. A forgotten entry can only cost a later name in the list or make the closing remark wrong; it can never produce an empty report or hide the failure.

Because the message starts with that first id, the loop has to skip it, otherwise it would appear twice. Every id before it in the array has already been found by the time the block is left, so the loop finds those present and adds nothing for them. What remains are the absent views further down, and they come out in the same order in which bind would have reported them one run at a time.

The wording deserves care, since something may match on the text. I keep "Missing required view with ID: " as it stands, singular included, although several names can now follow it. With one view missing, say only seek_bar, the loop appends nothing, the count stays at one, and the message is character for character what it is today. Only failures with two or more absent views read differently, and they still begin with the text they have now.

The closing remark depends on a count that starts at one for the first id and rises with each further absent view. It is appended only when the count equals the length of the array, so a layout that still has a single one of the fourteen views does not get it. I compare with the length and not with a literal number, so the condition follows the array when the set of required views changes.

One failure stays outside this work. The root is cast to ConstraintLayout only after every lookup has succeeded, so a root of another type that does contain all the views still ends in a ClassCastException. The helper is never reached in that case. A view present under the right id but with the wrong class is likewise not a missing view, and the helper only asks whether something is found; I do not try to report types.

Some comments have to follow the behaviour. The class comment says that bind stops at the first absent view and reports its name, and the comment in front of the block says that only the first is reported; both would become false. Since the contract of a public method changes slightly, I also give bind a short description of the exception and of the order of the names. The explanation of what getResourceName returns moves to the helper, where that call now lives.

A test should build a ConstraintLayout holding the fourteen views and pin down four things. A complete tree binds. With one view taken out, the message is exactly the old prefix plus that name. With tv_correct_answer and view_split taken out, both names appear once, in that order, without the closing remark. With an empty root, all fourteen names appear and the remark follows. Taking out each later view in turn together with group_correct_answer would also reveal any later id that the array and the lookups do not share.

@@ -1,18 +1,21 @@
 /*
  * Binds the shared answer explanation panel of an exercise, exposing the correct answer group, the
  * explanation group, the play and pause buttons, the seek bar, the scroll view and three text
- * views. bind looks up all fourteen child views in a fixed order and stops at the first one that
- * is absent, reporting its resource name in a NullPointerException. Five views, the correct answer
+ * views. bind looks up all fourteen child views in a fixed order. At the first one that is absent
+ * it gives up, finds out which others are absent as well, and reports all their resource names in
+ * a single NullPointerException. Five views, the correct answer
  * text, the explanation title and three lines, must exist but are not kept in fields. The root
  * view is not kept at all, so this class offers no getRoot.
  */
 package com.fz.module.lightlesson.databinding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -21,6 +24,29 @@
 import com.fz.module.lightlesson.R;
 
 public final class ModuleLightlessonExerciseCommonExplainBinding {
+  /**
+   * Ids of all fourteen views that bind requires, in its lookup order. The array is read only
+   * after a lookup has failed, to find the other absent views. When bind starts or stops requiring
+   * a view, this array has to follow.
+   */
+  @IdRes
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.group_correct_answer,
+      R.id.group_explain,
+      R.id.img_explain_pause,
+      R.id.img_explain_play,
+      R.id.seek_bar,
+      R.id.sv_content,
+      R.id.tv_audio_time,
+      R.id.tv_correct_answer,
+      R.id.tv_correct_text,
+      R.id.tv_explain,
+      R.id.tv_explain_title,
+      R.id.view_correct_line,
+      R.id.view_explain_line,
+      R.id.view_split,
+  };
+
   @NonNull
   public final Group groupCorrectAnswer;
 
@@ -71,12 +97,18 @@
     this.explainText = explainText;
   }
 
+  /**
+   * Creates the binding from the views found under rootView, which must be a ConstraintLayout.
+   *
+   * @throws NullPointerException if any of the fourteen required views is absent. The message
+   *     names every absent view, in lookup order, and says so when none of them is present.
+   */
   @NonNull
   public static ModuleLightlessonExerciseCommonExplainBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
-    // Checks run in this fixed order, so when several views are missing, only the first of them in
-    // this order is reported.
+    // Checks run in this fixed order, so when several views are missing, the block is left at the
+    // first of them in this order; missingViewsMessage then finds the others.
     missingId: {
       id = R.id.group_correct_answer;
       Group groupCorrectAnswer = rootView.findViewById(id);
@@ -171,9 +203,36 @@
           contentScrollView, audioTimeText, correctAnswerText, correctText, explainText,
           explainTitle, correctLine, explainLine, splitLine);
     }
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Builds the text for a failed bind. It starts with the view whose lookup failed, so that one is
+   * named even if REQUIRED_VIEW_IDS lacks it, and goes on with every other absent view.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @IdRes int firstMissingId) {
     // getResourceName turns the numeric id into its package:type/entry name, so the message names
-    // the missing layout child rather than a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // the missing layout children rather than numbers.
+    Resources resources = rootView.getResources();
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(resources.getResourceName(firstMissingId));
+    int missingCount = 1;
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // The first missing view is in the message already.
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      if (rootView.findViewById(requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    // With nothing found at all, the caller most likely passed the wrong view, which is a different
+    // mistake from a layout that lost some of its children.
+    if (missingCount == REQUIRED_VIEW_IDS.length) {
+      message.append("; the bound view contains none of the required views");
+    }
+    return message.toString();
   }
 }
